Half-filled orders on the posting screen do not survive the activity being recreated, for instance by a configuration change or after the system reclaims the process. The page that was open comes back empty, and so do pages the user had filled in before switching to another tab. Switching tabs also tears down the page being left. What was entered on any page already opened should stay in place across tab switches and come back after recreation, with the selected tab's page on top. Pages never opened should still not be created on screen early. Tab order and the default tab stay as they are.

The screen keeps four page fragments in a list whose index follows the radio buttons: 0 rbSg, 1 rbZg, 2 rbHy, 3 rbJx. Choosing a button runs a transaction that calls replace on the container with the page at that index, and the default page goes in the same way. That looks harmless for a simple tab strip, but these pages are order forms, so what matters is what happens to a page's contents when it is not on top or when the activity is rebuilt.

The first half of the cause is in initFragment. It always builds four new instances and never asks the FragmentManager whether it already holds any. After a recreation the manager has restored the page that was in the container, along with its saved state. showDefaultFragment then calls replace with the brand-new fragment 0, and replace removes everything else in that container, so the restored page is thrown away together with the input it was about to give back.

The second half is replace itself. When the user moves from one tab to another, the page being left is removed from the manager and its view is destroyed. No back stack entry is made, so from then on the manager has no record of that page. If the activity is recreated later, nothing about the removed page is in the saved state. Reusing restored instances alone would therefore rescue only the page on top and still lose the others.

A concrete run shows both. The user opens the screen, fills in page 0, taps rbHy, fills in page 2, and the device then recreates the activity. Under the present lines only page 2 is in the manager when the state is saved, because page 0 was removed by the replace. On the way back, initFragment builds four empty pages, replace puts the empty page 0 in the container and drops the restored page 2, and the restored radio selection probably then brings in the empty page 2. Everything typed is gone.

With the new lines, page 0 is hidden rather than removed when rbHy is tapped, so both pages are in the manager when the state is saved. On the way back, initFragment looks for the tags ending in 0, 1, 2 and 3, finds the first and third, and builds only pages 1 and 3. showDefaultFragment shows page 0, and when the radio group restores its selection the listener shows page 2 and hides page 0. Each restored page gets its own saved view state back.

I want to be precise about tab switching without recreation. The list holds on to the same instances, so today some widget text may well reappear when a page comes back, since the fragment library can keep view state on the instance. What certainly does not survive is the view itself, and with it whatever the page set up in that view without saving it. Hiding keeps the view alive, so that distinction stops mattering for an ordinary tab switch.

The neighbouring option is detach and attach. It would keep the pages known to the manager, so recreation would work, but it destroys and rebuilds the view on every switch, which leaves the gap I just described. Another option is to have the activity collect each form's values into its own bundle, but that puts knowledge of four forms into a host that only needs to know which page is visible. Show and hide with stable tags is the smallest approach that covers both cases.

Hiding has one side effect I do not want: a hidden fragment normally stays resumed. Today a page left behind is paused and destroyed, and a page coming back is resumed, so a page may rely on onResume to refresh something. I cap hidden pages at STARTED and raise the shown one to RESUMED through setMaxLifecycle. Leaving a tab then still pauses its page, and returning still resumes it. This needs the Lifecycle type, which comes with the fragment library already in use.

What does change for a page is that onCreateView and onDestroyView no longer run on each switch. A page that reloads its data in onCreateView would now load it once per activity instance instead of once per visit. For a form being filled in that is the wanted result, but the four pages still have to be checked for work that belongs in onResume, and for listeners that should not act while the page is hidden.

Pages stay lazy. The transaction adds a page only when it is selected and not yet added, so opening the screen puts page 0 in the container and nothing else, as now. Selecting the tab that is already on top finds the page added, shows it again and changes nothing visible, so a repeated callback cannot stack a second copy. An id that matches none of the four buttons now starts no transaction at all, where before it committed an empty one.

The tags need some care because they end up in saved fragment state. I build them from a fixed prefix and the tab index, and the comment beside the prefix says the index is part of the tag, so whoever reorders the tabs knows what depends on it. The creation order sits in one switch that mirrors the radio button order, and an index outside 0 to 3 throws instead of silently yielding some other page.

Two things I deliberately keep. The commit stays synchronous and still tolerates saved state, so a page is in the container as soon as the call returns. In the listener, each branch still clears the marks, re-marks its own button and only then changes the page. RadioGroup may make that re-marking redundant, but removing it has nothing to do with lost input. The comments describing swapping and the empty transaction have to follow the new behaviour.

For callers nothing changes. HomeFragment and ScoreListFragment both start this activity with a plain Intent and no extras, and a fresh start has no saved fragments, so the tag lookups return null four times, four new pages are built and page 0 is shown. A user who leaves the screen and opens it again still gets empty forms, because the instances belong to one activity and its saved state, not to anything longer lived.

A test should launch the activity, put text into a field on page 0, select rbHy, put text into a field on page 2, and recreate the scenario. It should then find page 2 visible and page 0 hidden, both texts present, and exactly two tagged pages in the manager. A second case should switch from 0 to 1 and back and assert that page 0 keeps the same view instance, with page 1 no longer resumed. A third should check that a fresh launch adds only page 0.

@@ -1,6 +1,7 @@
 /*
- * Hosts the order-posting screen, where a radio group swaps one of four fragments into a single
- * container (construction team, recruitment, freight and machinery rental). On start it either
+ * Hosts the order-posting screen, where a radio group picks which of four fragments is visible in a
+ * single container (construction team, recruitment, freight and machinery rental). A page that was
+ * opened stays in the container while another one is shown. On start the screen either
  * begins location updates, if the location permissions are already held, or goes through a gated
  * permission flow. That flow requires the saved "INITSdk" consent flag and shows an explanation
  * dialog once before asking. Request code 17 ties the permission request, the result callback and
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBinding;
 
 import com.fendeza.ddyj.R;
@@ -43,6 +45,12 @@
 import app.util.KeyboardUtils;
 
 public class NewOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, PermissionHelper.PermissionCallback {
+    private static final int TAB_COUNT = 4;
+    /**
+     * Followed by the tab index, this is the tag of a page in the FragmentManager. The tags are part
+     * of the saved state and are how initFragment finds the pages again after a recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "new_order_tab_";
     private ActivityNewOrderBinding binding;
     /**
      * The index matches the radio buttons: 0 rbSg, 1 rbZg, 2 rbHy, 3 rbJx. initFragment must fill
@@ -92,63 +100,98 @@
      * 显示默认fragment
      */
     private void showDefaultFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(binding.fragmentLayout.getId(), fragments.get(0));
-        // Commits synchronously and without a saved-state check, so the fragment is in the
-        // container before initView returns.
+        showFragment(0);
+    }
+
+    /**
+     * 初始化fragment
+     */
+    private void initFragment() {
+        // After a recreation the FragmentManager already holds the pages that were opened, with
+        // their input. Those instances are reused, and only the missing ones are built.
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            fragments.add(restored != null ? restored : createFragment(i));
+        }
+    }
+
+    /**
+     * Builds the page of one tab. The order is that of the radio buttons.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new ConstructionTeamFragment();
+            case 1:
+                return new RecruitmentFragment();
+            case 2:
+                return new FreightFragment();
+            case 3:
+                return new MachineryRentalFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + index);
+        }
+    }
+
+    /**
+     * Shows one page and hides the others without removing them, so their input is kept. A page is
+     * added the first time it is shown. Hidden pages are held at STARTED, so leaving a tab still
+     * pauses its page and returning resumes it.
+     */
+    private void showFragment(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment other = fragments.get(i);
+            if (i != index && other.isAdded()) {
+                transaction.hide(other);
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+
+        Fragment selected = fragments.get(index);
+        if (!selected.isAdded()) {
+            transaction.add(binding.fragmentLayout.getId(), selected, TAB_TAG_PREFIX + index);
+        }
+        transaction.show(selected);
+        transaction.setMaxLifecycle(selected, Lifecycle.State.RESUMED);
+        // Commits synchronously and without a saved-state check, so the page is in the container
+        // before this method returns.
         transaction.commitNowAllowingStateLoss();
     }
 
-    /**
-     * 初始化fragment
-     */
-    private void initFragment() {
-        // Replaces the field's list with new fragment instances, so calling it again discards the
-        // previous pages.
-        fragments = new ArrayList<>();
-        fragments.add(0, new ConstructionTeamFragment());
-        fragments.add(1, new RecruitmentFragment());
-        fragments.add(2, new FreightFragment());
-        fragments.add(3, new MachineryRentalFragment());
-    }
-
     @Override
     protected void initListener() {
 
     }
 
     /**
-     * Each branch replaces the container's content and re-marks only the chosen button. An id that
-     * matches no button leaves the transaction empty, and its commit changes nothing.
+     * Each branch re-marks only the chosen button and then shows its page. An id that matches no
+     * button changes nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         if (binding.rbSg.getId() == checkedId) {
-            transaction.replace(binding.fragmentLayout.getId(), fragments.get(0));
             clearTabChecked();
             binding.rbSg.setChecked(true);
+            showFragment(0);
         }
         if (binding.rbZg.getId() == checkedId) {
-            transaction.replace(binding.fragmentLayout.getId(), fragments.get(1));
             clearTabChecked();
             binding.rbZg.setChecked(true);
+            showFragment(1);
         }
         if (binding.rbHy.getId() == checkedId) {
-            transaction.replace(binding.fragmentLayout.getId(), fragments.get(2));
             clearTabChecked();
             binding.rbHy.setChecked(true);
+            showFragment(2);
         }
         if (binding.rbJx.getId() == checkedId) {
-            transaction.replace(binding.fragmentLayout.getId(), fragments.get(3));
             clearTabChecked();
             binding.rbJx.setChecked(true);
-        }
-
-        transaction.commitNowAllowingStateLoss();
-
+            showFragment(3);
+        }
     }
 
     private void clearTabChecked() {
